The bottom navigation view repaints every cell whenever the selection is touched. A tap, a reselect of the current item, a page-change-driven selectItem call, or toggling the centre button colour filter each reset the selected state and text colour of all item cells and the centre button. Usually at most two cells actually change. This happens on every page swipe and every tap. Selection updates should touch only the cell that loses the selection and the one that gains it, and do nothing when the selection has not moved. What users see and what listeners receive must stay exactly as today.

Right now `updateSelection` is the only way this view recolours itself. It loops over every entry in `itemViews`, calling `setSelected` and `setTextColor` on each. Then, if `centreButton` exists, it does the same for the centre button. Each call site goes through it: the item click lambda, the centre button click lambda when `centreButtonSelectable` is true, `selectItem`, `buildIfNeeded`, and `setCentreButtonIconColorFilterEnabled`. So every change in selection, however small, costs two setter calls per cell plus two for the centre button.

These are not rare events. The item click lambda runs on every tap. `selectItem` is called by the page change handler with `position - 1` each time the pager settles on a page, so it runs on every swipe. On a `TextView`, `setSelected` refreshes the drawable state and can invalidate. `setTextColor(int)` wraps the colour in a colour state list and rechecks the current text colour. None of this is dramatic for one cell, but almost all of it is wasted: between two selections at most two cells change state.

A concrete case: four items, item 0 selected, and the user taps item 2. The existing loop calls both setters on item cells 0, 1, 2 and 3 and then on the centre button, which is ten setter calls. Only cell 0 (selected to normal) and cell 2 (normal to selected) actually differ.

If the user taps item 2 again, the lambda computes `reselected` as true, sets `currentSelectedItem` to the same 2, and still runs the full ten-call repaint even though nothing changed. The same happens when the pager reports the page that is already selected and `selectItem` receives an unchanged index.

The fix is to remember which cell is currently drawn as selected, in a new field. `updateSelection` then compares that painted index with `currentSelectedItem`. If they are equal it returns immediately. Otherwise it paints the old index as unselected and the new one as selected, and records the new index.

In the four-item example, the tap from 0 to 2 drops from ten setter calls to four. The reselect of 2 drops from ten to none. With more items the gap grows linearly: the old cost is proportional to the number of cells, the new cost is constant.

Painting a single cell needs its own helper, because index -1 means the centre button and every other index means `itemViews.get(index)`. The helper carries the same rule the loop has today: the centre button only gets `SELECTED_COLOR` when it is selected and `centreButtonIconColorFilterEnabled` is true. An index with no built cell paints nothing, which keeps the current loop's behaviour of silently skipping anything outside `itemViews`.

A full repaint is still needed in one place: right after `buildIfNeeded` creates fresh cells. New `TextView`s come up in their default state and have never been coloured. So the build path calls a separate all-cells repaint. That repaint walks `itemViews` and the centre button the same way the loop does now, and afterwards sets the painted index to `currentSelectedItem`.

That keeps the invariant simple. Every cell that exists was painted by a build, and after each build or update the painted index equals `currentSelectedItem`. A rebuild after the list size changes repaints everything anyway, so a painted index left over from the old cells can never point the incremental path at the wrong view.

Before the first build there are no cells at all. So the painted index can start at -1, the same as `currentSelectedItem`. An `updateSelection` that runs before attach, for example from `setCentreButtonIconColorFilterEnabled`, either returns early or paints nothing, because `centreButton` is still null and `itemViews` is empty. The first build then paints every cell regardless.

`setCentreButtonIconColorFilterEnabled` also needs a change. Its flag only affects the centre button's colour, and it does not move the selection. Under the new `updateSelection` it would therefore see painted equal to current and skip the repaint. The flag would then not show until the next click, which is exactly what its comment promises to avoid. Instead of calling `updateSelection`, it repaints only the centre button, using `currentSelectedItem == -1` as the selected state. That is cheaper than the present full pass and keeps the change visible at once. Before the build, `centreButton` is null and nothing happens. The build later paints the button with whatever the flag then says, as it does today.

I considered two alternatives. One is keeping the full loop but skipping `setTextColor` when the colour already matches, by reading `getCurrentTextColor`. That still visits every cell and adds a read per cell, so the cost stays proportional to the row. The other is making the cells themselves react through a colour state list keyed on the selected state. That would change how colours are applied and interact with the colour filter flag in ways the rest of this class does not expect. Tracking the painted index fits the existing single-selection model directly and needs no new library calls.

Everything a caller can observe stays the same. Listeners are called in the same order and with the same arguments. The item click still compares `currentSelectedItem` before updating it, so `onItemReselected` versus `onItemClick` is decided exactly as before. The selection is still settled before the listener runs. `selectItem` keeps its bounds check and its `ArrayIndexOutOfBoundsException` text, builds first, then updates. A non-selectable centre button click still leaves the selection alone. The only difference is which views receive redundant setter calls. Several comments describe the old behaviour and must be corrected: the file header says clicks recolour every cell, and the click lambda says the selection is redrawn before the listener, which is no longer literally true for a reselect.

For tests, I would pin down the following:
- After a build with four items and `selectItem(2)`, only cell 2 reports `isSelected` and `SELECTED_COLOR`, and the centre button has `NORMAL_COLOR`.
- A following tap on item 0 leaves cell 2 normal and cell 0 selected.
- `selectItem(-1)` returns the centre button to `SELECTED_COLOR`.
- Turning the colour filter off while the centre button is selected switches it to `NORMAL_COLOR` immediately, and turning it back on restores `SELECTED_COLOR`.
- Selecting before attach still paints correctly once the row is built.
- Adding a fifth item and calling `selectItem(4)` triggers a rebuild that paints exactly one item cell as selected.

@@ -1,8 +1,9 @@
 /*
  * Cells are built lazily: the items added to the list from getSpaceItems become equal-width
  * TextViews when the view is attached or on the first selectItem, with the centre button inserted
- * before item size/2. Clicks update currentSelectedItem, recolour every cell through
- * updateSelection and then report to the listeners. The item count of the last build is kept, so
+ * before item size/2. Clicks update currentSelectedItem, recolour only the cells whose selection
+ * changes through updateSelection and then report to the listeners. The item count of the last
+ * build is kept, so
  * the row is rebuilt only when the size of the list differs from it.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.customViews.spacenavigation;
@@ -66,6 +67,12 @@
      */
     private int currentSelectedItem = -1;
     /**
+     * The index whose cell is currently drawn as selected (-1 = the centre button). updateSelection
+     * repaints only this cell and the newly selected one. It starts equal to currentSelectedItem
+     * because no cells exist before the first build, and every build paints all cells.
+     */
+    private int paintedItem = -1;
+    /**
      * -1 never equals a list size, so the first buildIfNeeded always builds, even for an empty
      * list.
      */
@@ -97,8 +104,9 @@
 
     public void setCentreButtonIconColorFilterEnabled(boolean enabled) {
         centreButtonIconColorFilterEnabled = enabled;
-        // Recolours at once, so the change shows without waiting for a click.
-        updateSelection();
+        // Only the centre button's colour depends on this flag, so only that cell is recoloured,
+        // at once, so the change shows without waiting for a click.
+        paintCell(-1, currentSelectedItem == -1);
     }
 
     public void setSpaceOnClickListener(SpaceOnClickListener listener) {
@@ -147,7 +155,8 @@
         if (spaceItems.isEmpty()) {
             addCentreButton();
         }
-        updateSelection();
+        // Fresh cells have never been coloured, so every one of them is painted here.
+        repaintAll();
     }
 
     private void addCentreButton() {
@@ -185,7 +194,8 @@
             // onItemReselected instead of onItemClick.
             boolean reselected = currentSelectedItem == index;
             currentSelectedItem = index;
-            // The selection is redrawn before the listener runs.
+            // Any change in selection is redrawn before the listener runs; a reselect leaves
+            // every cell as it is.
             updateSelection();
             if (spaceOnClickListener != null) {
                 if (reselected) {
@@ -215,18 +225,41 @@
     }
 
     private void updateSelection() {
+        // Only the cell losing the selection and the one gaining it change; when the selection
+        // has not moved, as on a reselect or a repeated selectItem, nothing is repainted.
+        if (paintedItem == currentSelectedItem) {
+            return;
+        }
+        paintCell(paintedItem, false);
+        paintCell(currentSelectedItem, true);
+        paintedItem = currentSelectedItem;
+    }
+
+    private void repaintAll() {
         for (int i = 0; i < itemViews.size(); i++) {
-            // Only item cells are compared here; the centre button, whose index is -1, is handled
+            // Only item cells are painted here; the centre button, whose index is -1, is painted
             // below.
-            itemViews.get(i).setSelected(i == currentSelectedItem);
-            itemViews.get(i).setTextColor(i == currentSelectedItem ? SELECTED_COLOR : NORMAL_COLOR);
-        }
-        if (centreButton != null) {
-            boolean selected = currentSelectedItem == -1;
-            centreButton.setSelected(selected);
-            // With the colour filter off, the centre button keeps the normal colour even when
-            // selected.
-            centreButton.setTextColor(selected && centreButtonIconColorFilterEnabled ? SELECTED_COLOR : NORMAL_COLOR);
+            paintCell(i, i == currentSelectedItem);
+        }
+        paintCell(-1, currentSelectedItem == -1);
+        paintedItem = currentSelectedItem;
+    }
+
+    private void paintCell(int index, boolean selected) {
+        if (index == -1) {
+            if (centreButton != null) {
+                centreButton.setSelected(selected);
+                // With the colour filter off, the centre button keeps the normal colour even when
+                // selected.
+                centreButton.setTextColor(selected && centreButtonIconColorFilterEnabled ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+            return;
+        }
+        // An index with no built cell paints nothing.
+        if (index >= 0 && index < itemViews.size()) {
+            TextView view = itemViews.get(index);
+            view.setSelected(selected);
+            view.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 }
